The Defender config file is read once and never checked or updated afterwards. Two problems follow. If a newer build adds an option, or a user deletes a line, that option silently takes its default and never shows up in the file, so users can't discover it. Out-of-range values also stay in the loaded config, and non-finite ones such as NaN reach the effect code, where comparisons break. Loading should correct unusable values and bring the file up to date with every option and its effective value. A complete, valid file must stay untouched.

Today `load` has two paths. On first launch it writes a fresh `DefenderConfig` and returns it. Otherwise it hands the reader straight to `GSON.fromJson(reader, DefenderConfig.class)` and returns the result, falling back to a new default instance when an empty file parses to null. Nothing ever looks at the values or at which keys the file contained. Any `IOException` or `JsonParseException` is printed and replaced by in-memory defaults.

This causes two gaps. First, a key missing from the file keeps its field initializer, which is fine at runtime, but the file is never rewritten, so the option stays invisible to whoever edits it. An existing install therefore never sees an option that a later build adds. Second, the values are taken as written. The effect handler probably protects itself by clamping `activationHealthFraction` to [0, 1], `activationHysteresis` to [0, 1] and `toughnessMultiplier` to at least 1.0. Clamping does nothing for NaN, though: `Math.max(0.0D, Math.min(1.0D, NaN))` is still NaN. An infinite multiplier also survives `Math.max(1.0D, …)` unchanged. Gson's reader is lenient by default, so a hand-typed `NaN` or `Infinity` in the file probably gets through the parse.

I want the loaded object itself to be trustworthy and the file to reflect it. I could move the handler's clamping in here and leave the file alone, but that only fixes half the problem. I could also rewrite the file on every load. That churns a file the user may have open and would drop any extra keys each time, so I rewrite only when something is actually wrong: keys are missing, a value had to be corrected, or the file was empty.

To see which keys are present, I need the raw tree before binding. So the reader is parsed to a `JsonElement` first, and that tree is then bound with `GSON.fromJson(tree, DefenderConfig.class)`. A small `hasMissingKeys` compares the tree's object keys against `GSON.toJsonTree(new DefenderConfig())`. That way the expected key list comes from the class itself and stays correct when a field is added. Gson excludes static fields, so the shared `GSON` instance does not appear as a key. An empty file makes `fromJson(reader, JsonElement.class)` return null. I treat that, and an explicit JSON null, as "every option missing": a default instance that also gets written out. A top-level array or primitive still fails during binding with a `JsonParseException` subtype and ends in the existing catch, as it does today.

Correction lives in an instance `sanitize()` that returns whether anything changed. It uses a static `fix(value, fallback, min, max)`: a non-finite value becomes the fallback from a fresh default instance, and a finite one is clamped into range. The ranges match what the handler already enforces: the multiplier goes to at least 1.0 (capped only at `Double.MAX_VALUE`), and both fractions go to [0, 1]. For any finite value, the handler therefore computes exactly what it computes today. The only caller-visible difference is that NaN and infinities now arrive as the documented defaults (2.0, 0.5, 0.05) instead of leaking through. Change detection uses `Double.compare`. Because NaN has already been replaced before the comparison, it cannot hide a change. A stored `-0.0` clamps to `0.0`, compares as different and is rewritten as `0.0`, which is harmless. Sanitizing before any write also matters for another reason: Gson refuses to serialize NaN without special configuration, so writing an unsanitized config could throw.

The rewrite needs its own error handling. If it were left to the outer catch, a read-only file would turn a perfectly good, corrected config into plain defaults. So the rewrite gets its own try/catch, which prints the failure and still returns the loaded values. The first-launch write and the rewrite share one `write(Path, DefenderConfig)` helper, so both produce identical pretty-printed output. The class and `load` Javadoc gain a short description of this behaviour, and the existing comment about missing fields is replaced, since it would otherwise be incomplete.

Here are two examples. Take a file containing only `{"toughnessMultiplier": 0.5, "activationHealthFraction": 1.4}`. Today the loaded object holds 0.5 and 1.4, the other four fields keep their defaults, the file stays as is, and the handler clamps at use time to 1.0 and 1.0. With the new lines, the object holds 1.0, 1.0 and hysteresis 0.05, and the file is rewritten with all six keys: `enabled` true, the corrected values, `onlyWhenWearingFullSet` false and `debugLog` false. Now take a complete file where `activationHysteresis` is `NaN`. Today NaN reaches the handler, every comparison against the upper bound is false, and deactivation probably misbehaves. With the new lines it loads as 0.05, and the file is rewritten with 0.05.

There is one consequence worth stating. A rewrite serializes only the known fields, so unknown extra keys in a file that also needs correcting are dropped. A complete, valid file is never rewritten, so it keeps any extra keys. The stored format itself, meaning key names and value types, does not change. The fields stay public and keep their names and initializers, so the handler's reads compile and behave as before.

Tests should pin down several cases. A complete, valid file comes back with identical values and identical bytes on disk. A file with one key removed comes back with that default and is rewritten containing the key. Out-of-range values are clamped both in the object and on disk. NaN and `Infinity` literals become defaults. An empty file yields defaults and is then populated. A top-level array still yields defaults without touching the file. A rewrite into a read-only file still returns the corrected values.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -26,6 +28,13 @@
  *   <li>When active, Defender stays active until health rises above
  *       {@code activationHealthFraction + activationHysteresis}.</li>
  *   <li>{@code activationHealthFraction = 0.5} means activation starts at 50% health.</li>
+ * </ul>
+ *
+ * <p>Load behavior:</p>
+ * <ul>
+ *   <li>Non-finite values fall back to their defaults and out-of-range values are clamped.</li>
+ *   <li>The file is rewritten when it was empty, missed options or held corrected values, so
+ *       every option stays visible and editable.</li>
  * </ul>
  */
 public final class DefenderConfig {
@@ -68,7 +77,8 @@
 
     /**
      * Loads config from config/merchants_spark/enchantments/defender.json.
-     * Creates a default file the first time it is accessed.
+     * Creates a default file the first time it is accessed. Loaded values are sanitized, and the
+     * file is rewritten only when options were missing or values had to be corrected.
      */
     public static DefenderConfig load(Path configDir) {
         // The folder is created before any read or write so first launch can create the file.
@@ -80,18 +90,39 @@
             // First launch writes the defaults out and returns that same instance.
             if (Files.notExists(file)) {
                 DefenderConfig defaults = new DefenderConfig();
-                try (Writer writer = Files.newBufferedWriter(file)) {
-                    GSON.toJson(defaults, writer);
-                }
+                write(file, defaults);
                 return defaults;
             }
 
+            JsonElement tree;
             try (Reader reader = Files.newBufferedReader(file)) {
-                // Fields missing from the file keep their initializer defaults; a null parse from
-                // an empty file falls back to a new default config.
-                DefenderConfig loaded = GSON.fromJson(reader, DefenderConfig.class);
-                return loaded != null ? loaded : new DefenderConfig();
+                tree = GSON.fromJson(reader, JsonElement.class);
             }
+
+            // Fields missing from the file keep their initializer defaults and are written back; an
+            // empty file is treated as if every option were missing.
+            DefenderConfig loaded;
+            boolean rewrite;
+            if (tree == null || tree.isJsonNull()) {
+                loaded = new DefenderConfig();
+                rewrite = true;
+            } else {
+                loaded = GSON.fromJson(tree, DefenderConfig.class);
+                rewrite = hasMissingKeys(tree);
+            }
+            if (loaded.sanitize()) {
+                rewrite = true;
+            }
+
+            if (rewrite) {
+                try {
+                    write(file, loaded);
+                } catch (IOException e) {
+                    // A failed rewrite keeps the values that were read; the error is only printed.
+                    e.printStackTrace();
+                }
+            }
+            return loaded;
         } catch (IOException | JsonParseException e) {
             // An I/O or parse failure returns in-memory defaults so Defender still initialises; the
             // error is only printed.
@@ -99,4 +130,47 @@
             return new DefenderConfig();
         }
     }
+
+    /**
+     * Replaces non-finite values with defaults and clamps the rest into their usable ranges.
+     *
+     * @return true if any field was changed
+     */
+    private boolean sanitize() {
+        DefenderConfig defaults = new DefenderConfig();
+        double multiplier = fix(toughnessMultiplier, defaults.toughnessMultiplier, 1.0D, Double.MAX_VALUE);
+        double activation = fix(activationHealthFraction, defaults.activationHealthFraction, 0.0D, 1.0D);
+        double hysteresis = fix(activationHysteresis, defaults.activationHysteresis, 0.0D, 1.0D);
+
+        boolean changed = Double.compare(multiplier, toughnessMultiplier) != 0
+                || Double.compare(activation, activationHealthFraction) != 0
+                || Double.compare(hysteresis, activationHysteresis) != 0;
+        toughnessMultiplier = multiplier;
+        activationHealthFraction = activation;
+        activationHysteresis = hysteresis;
+        return changed;
+    }
+
+    private static double fix(double value, double fallback, double min, double max) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean hasMissingKeys(JsonElement tree) {
+        JsonObject present = tree.getAsJsonObject();
+        for (String key : GSON.toJsonTree(new DefenderConfig()).getAsJsonObject().keySet()) {
+            if (!present.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void write(Path file, DefenderConfig config) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            GSON.toJson(config, writer);
+        }
+    }
 }
